A certificate's item properties are several rows that share one CertiNo, but this data-access class writes and deletes only one CertiNo and ItemNo pair at a time. Storing a corrected item list means one call per row, and when each call opens its own pool, a failure halfway leaves the certificate with a mix of old and new items. I want to read, remove and replace all items of a certificate as a unit, with or without an already open pool. A replacement list that is inconsistent must be refused before any stored row changes. Existing calls must behave as they do now.

The class is organised around a single current row. The inherited getters and setters hold that row, insert writes it, and a stored row is addressed by CertiNo and ItemNo together. That pair already says what the data looks like: one certificate has any number of items. Nothing here treats those items as a group, so a caller who thinks in certificates has to take the work apart into rows.

The awkward part is the transaction boundary. Each operation comes in two forms, one on an open DbPool and one that opens a pool on the STATDATASOURCE data source and wraps its write in a transaction. The second form is the convenient one, but its transaction covers one row. Three calls mean three pools and three commits, so the group as a whole is never protected.

Take certificate A1, stored with items 1, 2 and 3, where the corrected list holds 1 and 3 with new risk grades. With the self-contained calls of today, the caller deletes each old row and inserts each new one. If the insert for item 3 fails, everything before it is already committed: A1 is left with item 1 alone. The old list is gone and the new one is incomplete, and a later reader cannot tell that from a certificate that really has one item.

With a replacement that works on the whole certificate, the same input gives one transaction. It runs Delete From StatCitemProp Where CertiNo = 'A1', then one insert for item 1 and one for item 3, and then commits. If the insert for item 3 throws, the catch branch rolls back and rethrows the same exception, so A1 still has its three former items, provided the database honours the rollback.

A caller can get this today by opening a pool, starting a transaction and using the pool forms. I know that the business layer does pass a pool to insert. But it then has to know every ItemNo already stored in order to delete the old rows, and it has to repeat the rollback handling itself. The table's own data-access class is the better home for that sequence.

I considered comparing the stored list with the new one and issuing only the inserts, updates and deletes that differ. That touches fewer rows, but it needs a read first, a comparison of every column and three kinds of write. The schema carries nothing beyond the eight columns, and each of them is supplied by the new list, so deleting by CertiNo and inserting the list reaches the same final state with far less logic to get wrong.

The insert statement is currently tied to the object itself, because it calls getCertiNo() and the other getters on this. To write a list I need the same statement for an arbitrary StatCitemPropSchema. I could copy each element into this object's fields and call insert, but that would overwrite the caller's current row as a side effect. I prefer to move the statement into a private static insertRow that takes the schema, and let insert(DbPool) pass this.

That move must not alter what insert sends. The column list stays as it is, the values follow in the same order from CertiNo to Flag, and each one still goes through escapeSql and sits in single quotes. For a row with CertiNo A1 and ItemNo 1 the text is the same character for character. A null field is still written as the text null, because escapeSql passes null through and concatenation does the rest; that is existing behaviour and not something to change here.

The list has to be checked before the delete runs. The delete covers one CertiNo only, so an element that carries B7 in a replacement for A1 would be added to another certificate without clearing that one's rows. Two elements with the same ItemNo would produce two rows for one key, or a constraint failure if the table has a unique key. Both cases are mistakes in the list, so I refuse them with an IllegalArgumentException that names the offending value.

A null CertiNo is refused as well, since it would otherwise become the literal 'null' in the delete. An empty list, on the other hand, is legitimate: the certificate now has no items, so the delete runs and nothing follows it. A null list fails with a NullPointerException inside the check, which is still ahead of the delete. I think that is right, because treating null as empty would turn a forgotten assignment into the loss of all rows.

The CertiNo comparison is exact. If the column is a fixed-width type, values read back may carry trailing spaces, and a caller who mixes a padded value with a bare one would be refused. I have to check the column type for that. Silently trimming would hide a real mismatch, and a caller who takes both values from the same source is not affected.

Reading needs a matching operation, so that a caller can load a certificate, adjust the items and hand them back. findByConditions already exists with and without a pool, and the business layer uses both, so I only need to supply the statement and let those methods run it. I order by ItemNo to make the result stable. ItemNo is handled as a string throughout, so 10 probably sorts before 2; that is predictable, if not numeric.

The pool forms keep the existing contract: they neither commit nor roll back, so a caller who passes its own pool must roll back when a replacement throws after the delete. I say so in a comment, because the consequence is heavier here than for a single insert. One point about DbPool remains to be checked: a first-time store deletes zero rows, and that should probably pass without an exception.

Tests should pin down the A1 case first: items 1, 2 and 3 replaced by 1 and 3 leave exactly those two, and another certificate's rows are untouched. A list that fails on its second insert must leave the former three. A foreign CertiNo, a repeated ItemNo and a null CertiNo must each throw with the table unchanged, and an empty list must clear the certificate. Finally, insert on a filled object should produce the same row as before, and the object's own fields should survive a replacement.

@@ -3,8 +3,9 @@
  * fields map one-to-one to the table's columns. Insert, delete, update, lookup, count and search
  * each come in two forms. One form takes an already open DbPool, builds SQL text by string
  * concatenation and runs it. The other opens a pool on the data source named by the STATDATASOURCE
- * setting, calls the first form, wraps writes in a transaction, and closes the pool. Rows are
- * addressed by the CertiNo and ItemNo pair.
+ * setting, calls the first form, wraps writes in a transaction, and closes the pool. Single rows
+ * are addressed by the CertiNo and ItemNo pair. The ByCertiNo methods read, delete or replace all
+ * items of one certificate together, and they come in the same two forms.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -14,13 +15,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
  * The inherited getters and setters hold the current row, which insert and update write and
- * getInfo fills.
+ * getInfo fills. The ByCertiNo methods take or return a Vector of StatCitemPropSchema instead and
+ * leave the current row alone.
  */
 public class DBStatCitemProp extends StatCitemPropSchema
 {
@@ -36,10 +39,23 @@
 	  //插入记录
 	  public void insert(DbPool dbpool)  throws Exception
 	  {
+	    insertRow(dbpool, this);
+	  }
+
+	  //插入一条给定的记录
+	  private static void insertRow(DbPool dbpool, StatCitemPropSchema schema)  throws Exception
+	  {
 	    // The value order must match the column list, and every column, Flag included, is written
 	    // as a quoted string literal.
 	    String strSQL = " Insert Into StatCitemProp( CertiNo, CertiType, PolicyNo, RiskCode, ItemNo, RiskGrade, Remark, Flag)"+
-	                    " values('" + escapeSql(getCertiNo()) + "'"+","+"'"+escapeSql(getCertiType())+"'"+","+"'"+escapeSql(getPolicyNo())+"'"+","+"'"+escapeSql(getRiskCode())+"'"+","+"'"+escapeSql(getItemNo())+"'"+","+"'"+escapeSql(getRiskGrade())+"'"+","+"'"+escapeSql(getRemark())+"'"+","+"'"+escapeSql(getFlag())+"'"+")";
+	                    " values('" + escapeSql(schema.getCertiNo()) + "'"+","+
+	                    "'"+escapeSql(schema.getCertiType())+"'"+","+
+	                    "'"+escapeSql(schema.getPolicyNo())+"'"+","+
+	                    "'"+escapeSql(schema.getRiskCode())+"'"+","+
+	                    "'"+escapeSql(schema.getItemNo())+"'"+","+
+	                    "'"+escapeSql(schema.getRiskGrade())+"'"+","+
+	                    "'"+escapeSql(schema.getRemark())+"'"+","+
+	                    "'"+escapeSql(schema.getFlag())+"'"+")";
 	    // Nothing is committed here; the caller owns the pool and its transaction.
 	    dbpool.insert(strSQL);
 	  }
@@ -98,6 +114,29 @@
 			}
 		  }
 
+	  //删除一个CertiNo下的全部记录
+	  public void deleteByCertiNo(DbPool dbpool, String CertiNo) throws Exception {
+	    // Every item of the certificate is removed, whatever its ItemNo.
+	    String strSQL = " Delete From StatCitemProp Where CertiNo = '" + escapeSql(CertiNo) + "'";
+	    dbpool.delete(strSQL);
+	  }
+
+	  public void deleteByCertiNo(String CertiNo) throws Exception {
+		  DbPool dbpool = new DbPool();
+		  String strDataSource = SysConfig.getProperty("STATDATASOURCE");
+		  dbpool.open(strDataSource);
+		  try{
+			  dbpool.beginTransaction();
+			  deleteByCertiNo(dbpool, CertiNo);
+			  dbpool.commitTransaction();
+		  }catch(Exception ex){
+			  dbpool.rollbackTransaction();
+			  throw ex;
+		  }finally{
+			  dbpool.close();
+		  }
+	  }
+
 	  //更新记录
 	  public void update(DbPool dbpool)  throws Exception  {
 	    // The WHERE clause uses the same key fields that the SET clause writes. Changing CertiNo
@@ -135,6 +174,57 @@
 		  }
 	  }
 	  
+	  //检查待替换的记录：CertiNo必须一致，ItemNo不能重复
+	  private static void checkItems(String CertiNo, Vector items) {
+	    if (CertiNo == null) {
+	      throw new IllegalArgumentException("CertiNo is required");
+	    }
+	    HashSet itemNos = new HashSet();
+	    for (int i = 0; i < items.size(); i++) {
+	      StatCitemPropSchema item = (StatCitemPropSchema) items.get(i);
+	      // A row of another certificate would be added there without its old rows being cleared.
+	      if (!CertiNo.equals(item.getCertiNo())) {
+	        throw new IllegalArgumentException("Item " + i + " has CertiNo " + item.getCertiNo()
+	            + ", expected " + CertiNo);
+	      }
+	      if (!itemNos.add(item.getItemNo())) {
+	        throw new IllegalArgumentException("ItemNo " + item.getItemNo()
+	            + " occurs more than once for CertiNo " + CertiNo);
+	      }
+	    }
+	  }
+
+	  //用给定的记录替换一个CertiNo下的全部记录
+	  public void replaceByCertiNo(DbPool dbpool, String CertiNo, Vector items) throws Exception {
+	    // The whole list is checked before the first statement runs. An empty list is allowed and
+	    // leaves the certificate without items.
+	    checkItems(CertiNo, items);
+	    // Nothing is committed or rolled back here. If an insert fails after the delete, the
+	    // caller that owns the pool must roll back to get the old items back.
+	    deleteByCertiNo(dbpool, CertiNo);
+	    for (int i = 0; i < items.size(); i++) {
+	      insertRow(dbpool, (StatCitemPropSchema) items.get(i));
+	    }
+	  }
+
+	  public void replaceByCertiNo(String CertiNo, Vector items) throws Exception {
+		  DbPool dbpool = new DbPool();
+		  String strDataSource = SysConfig.getProperty("STATDATASOURCE");
+		  dbpool.open(strDataSource);
+		  try{
+			  // One transaction covers the delete and all inserts, so the old items survive
+			  // any failure.
+			  dbpool.beginTransaction();
+			  replaceByCertiNo(dbpool, CertiNo, items);
+			  dbpool.commitTransaction();
+		  }catch(Exception ex){
+			  dbpool.rollbackTransaction();
+			  throw ex;
+		  }finally{
+			  dbpool.close();
+		  }
+	  }
+
 	  //查询一条记录
 	  public  int getInfo(DbPool dbpool, String CertiNo, String ItemNo) throws Exception {
 	    int intResult = 0;
@@ -227,6 +317,21 @@
 		return intCount;
 	  }
 
+	  //查询一个CertiNo下全部记录的SQL
+	  private static String selectByCertiNo(String CertiNo) {
+	    // ItemNo is a string, so the order is that of text and not of numbers.
+	    return " Select * From StatCitemProp Where CertiNo = '" + escapeSql(CertiNo) + "'" + " Order By ItemNo";
+	  }
+
+	  //查询一个CertiNo下的全部记录
+	  public Vector findByCertiNo(DbPool dbpool, String CertiNo) throws SQLException, NamingException {
+	    return findByConditions(dbpool, selectByCertiNo(CertiNo));
+	  }
+
+	  public Vector findByCertiNo(String CertiNo) throws Exception {
+	    return findByConditions(selectByCertiNo(CertiNo));
+	  }
+
 	  //通过条件查询记录
 	  public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
 	    Vector  vector = new Vector();
